When a second share reaches the share screen while it already holds unsent text, the new text and session silently replace what the user was writing. Leaving the screen in that state asks for confirmation first, so an incoming share should ask as well. Confirming should load the new share, even after a rotation, and declining should keep the current text. An empty screen should still take the share at once.

At present onNewIntent passes every intent straight to updateNewIntent and never looks at the edit state. handleBackOrNavigateUp, by contrast, reads editStateFlow and opens the dirty check dialog when the value is Dirty. The same unsent text is therefore protected against a back press but not against an incoming share. SharePreloadActivity starts this screen through newIntent with a session id and a message, so a second share can probably arrive here while the first is still open. That depends on the launch mode or flags, which still have to be checked.

The natural fix is to make the same Dirty check in onNewIntent and reuse the existing dialog. Ignoring the new share would lose something the user has just asked for, and appending it to the draft could mix texts meant for two sessions. A separate dialog would need its own request code and wording, whereas the question here is the same one: may the current text go? The wording that buildDirtyCheck supplies should still be checked, in case it speaks only of leaving the screen.

The positive button currently always calls finish(), so the activity has to remember why the dialog was opened. I let showDirtyCheckDialog take the pending share's extras and store them in _pendingShare; the back path passes null. Because every opening sets the field, a share whose dialog was cancelled without a button click cannot resurface when the user later presses back and confirms. If a share arrives while the back dialog is already open, the latest request wins and the positive button loads that share. The dialog is a fragment and probably survives a rotation, so the field must survive too; otherwise confirming after a rotation would close the screen and lose both texts. Keeping the extras as a Bundle makes saving and restoring them simple.

Take a screen in the Dirty state with the draft "see you at six", and an incoming share with session "s2" and text "photo caption". Under the present lines updateNewIntent runs immediately and the draft is replaced. Under the new lines the dialog opens and _pendingShare holds the two extras. The positive button passes them to updateNewIntent, while any other button leaves the draft and its session alone. With the state Empty, the same intent goes directly to updateNewIntent, as it does today. An intent with no extras at all leaves _pendingShare null, so confirming finishes the activity, and nothing is discarded without a question.

Tests should pin down four cases: a share in the Empty state is applied without a dialog; a share in the Dirty state changes nothing until the positive button is clicked; that click still loads the share after the activity is recreated; and a cancelled share dialog followed by back and confirm finishes the activity. The last case guards the reset to null, which is the easiest part to break later.

@@ -92,9 +92,28 @@
     }
   }
 
+  // Extras of a share that arrived in the Dirty state, held until the dirty check dialog is
+  // answered. Null when the dialog was opened to leave the screen.
+  private var _pendingShare: Bundle? = null
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    updateNewIntent(intent)
+    // A new share replaces the current text, so unsent text needs a confirmation first.
+    if (_viewModel.editStateFlow.value is ShareExtensionViewModel.EditState.Dirty) {
+      showDirtyCheckDialog(intent.extras)
+    } else {
+      updateNewIntent(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_PENDING_SHARE, _pendingShare)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    _pendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE)
   }
 
   private fun updateNewIntent(intent: Intent?) {
@@ -124,22 +143,30 @@
   private fun handleBackOrNavigateUp() {
     val dirty = (_viewModel.editStateFlow.value is ShareExtensionViewModel.EditState.Dirty)
     if (dirty) {
-      showDirtyCheckDialog()
+      showDirtyCheckDialog(null)
     } else {
       finish()
     }
   }
 
-  private fun showDirtyCheckDialog() {
+  private fun showDirtyCheckDialog(pendingShare: Bundle?) {
+    // Always overwritten, so a share whose dialog was cancelled is not applied by a later one.
+    _pendingShare = pendingShare
     AlertDialogFragment.TemplateBuilder(this)
       .buildDirtyCheck()
       .tryShow(this, supportFragmentManager)
   }
 
   override fun onDialogButtonClicked(requestCode: AlertRequestCode, buttonType: Int) {
-    // Any other button or request code leaves the activity open.
+    // Any other button or request code leaves the activity open with its current text.
     if (requestCode == AlertRequestCode.DIRTY_CHECK && buttonType == AlertDialogFragment.TYPE_POSITIVE) {
-      finish()
+      val pendingShare = _pendingShare
+      _pendingShare = null
+      if (pendingShare == null) {
+        finish()
+      } else {
+        updateNewIntent(Intent().putExtras(pendingShare))
+      }
     }
   }
 
@@ -171,6 +198,7 @@
   companion object {
     private const val ARG_SHARE_SESSION_ID = "share_session_id"
     private const val ARG_SHARE_TEXT = "share_text"
+    private const val STATE_PENDING_SHARE = "pending_share"
 
     /**
      * Builds the intent that updateNewIntent reads, and both extras must be present.
